The membership payment sheet forgets everything the buyer chose whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It reopens on the entry's default tab with the three-month meal preselected, even if the buyer had moved to the super VIP tab and picked the yearly meal. It also sends its show report, and possibly its pull-fail reports, a second time, so one visit is counted twice. A recreated sheet should come back on the tab and month the buyer left it on, and send those once-only reports only once.

The fragment keeps the buyer's tab and month choices in plain fields. selectedTabType says which tab is open, payMonth holds the month of the selected meal, and pricesReported, pullFailReported and vipPullFailReported stop the show report and the two pull-fail reports from being sent twice. None of these is written to the saved-instance bundle. onViewCreated receives savedInstanceState but never reads it. When the activity is recreated, a new fragment starts from the field defaults and then sets selectedTabType to defaultTabType right before updateTabs.

In practice this gives two visible faults. Say the page was opened from an ordinary entry, so defaultTabType and normalTabType are both 3. The buyer taps the second tab, which onClick turns into type 5, picks the 12-month meal and rotates the phone. Today the page comes back on tab 3. When prices arrive, showPrices preselects month 3, since its selectedMonth starts at 3 and only an activity style moves it. Because pricesReported is false again in the new instance, PayEventReporter.reportShow fires a second time for the same visit. The same reset applies to the two pull-fail guards, so a failure on either side of the rotation can be reported twice.

I want the tab, the month and the three report guards to survive recreation, and nothing else to change. The fragment is the natural owner of this state. The arguments bundle already carries PayEntryParam, so entryKey, normalTabType and defaultTabType are recomputed the same way on recreation. Only what the buyer or the reports changed since then is lost. An onSaveInstanceState override that writes these five values is the standard fit. I use fixed, page-specific keys kept as constants next to MONTH_OPTIONS. The bundle is only the system's saved instance state, so no server format or stored setting is affected.

I considered caching the price results as well, but OpenPriceParam is not something I know to be parcelable. Stale prices after a long background stay are also a worse outcome than one extra request. So openPriceParams stays as it is. A recreated page still goes through loadPrice, the spinner and PriceCallback, and only the preselection and report state come back.

Restoring the tab has to happen at exactly one point. The normal tab's title is set from PayUtil.getVipName(selectedTabType) earlier in onViewCreated. If I assigned a restored tab before that line, a restored type 5 would change the first tab's label. So the restore sits right after the existing assignment of defaultTabType and before updateTabs. The title code keeps reading what it reads today, and updateTabs then marks the restored tab, resets the payment type and loads prices for it. I accept a saved tab only when it equals normalTabType or svipTabType, the only two values the page itself ever selects. Anything else, including a missing key read as -1, falls back to the default.

The month is harder, because it cannot be applied when the view is built. Meals only exist once prices arrive through showPrices. I keep the restored month in a pending field together with the tab it belongs to. The first showPrices for that tab uses it and then clears both fields. I record the month only when the saved tab was accepted, so a month chosen on a tab that no longer applies is never carried to another tab.

Inside showPrices I track which months actually became meals while the loop runs. A month counts whether it came in as an activity style or as a plain PayMealItem. After the loop, a pending month wins over the default preselection only if it is in that list. If the yearly price has gone negative in the new response and no style exists, the meal for 12 is no longer offered. The code then keeps today's choice of 3, or the style's month, instead of asking the meal area for a month it does not have. Either way the pending month is consumed, so it cannot surprise the buyer later.

A restored month also overrides the month an activity style would have preselected. The buyer explicitly picked something else before the rotation, and honouring that is the point. setPayMeals still gets the same meal list and the same priority, so the activity meal still appears. It is just not the preselected one. I expect the meal area matches selectedMonth against the meals' months, probably including the style's, but that still has to be checked against PayMealAreaView.

Tab changes need one more rule. If the buyer switches tab after recreation, say before the restored tab's prices have arrived, a pending month should not show up when they later return to the original tab. onClick therefore clears the pending month and its tab whenever it actually changes selectedTabType, just before updateTabs. Taps on the already selected tab still return early and touch nothing.

payMonth is saved only when it is positive. It stays 0 until MealSelectListener sets it, so a rotation during the first load saves no month. The restored page then behaves exactly as today for the month, while the tab and the guards still come back. The report guards are restored as they were, false included. pricesReported set to true means showPrices skips the show block after the rotation. That matches the intent of the comment there, which already treats the flag as once per visit. The tab-click report in updateTabs is not a once-only report, and its comment says it fires on every call. I leave it alone, so a recreated page still reports one tab click.

Walking the example through the new code: the buyer on tab 5 with month 12 rotates. The bundle holds tab 5, month 12 and pricesReported true. onViewCreated accepts 5, because it equals svipTabType, and queues month 12 for tab 5. updateTabs loads tab 5. When the price array has a non-negative 12 entry, showPrices preselects 12 and sends no second show report. A second case has a speed-card entry with normalTabType 204 and the buyer staying on the first tab with month 1. It comes back on 204 with month 1, the same as before the rotation.

Callers see no API change. FloatActivity still calls getActId, refreshMealArea and getActivityInfo. MealSelectListener and VoucherCallback still drive refreshVoucher from realPayPrice and payMonth, and PriceCallback still feeds onPriceLoaded and showLoadFailed. Each of these keeps working against the restored selectedTabType just as it does against a tab the buyer tapped. CompoundButton already keeps its own checked state across recreation, so the voucher checkbox needs nothing from me.

A test should rotate the page after choosing tab 5 and month 12, and assert that the page reopens on 5, that 12 is preselected, and that reportShow was called once. A second test drops the 12 entry from the new price response and expects the default preselection. A third switches tabs before prices arrive and expects no restored month on the way back. A fourth saves a tab value that matches neither tab and expects the page to reopen on defaultTabType.

@@ -75,6 +75,22 @@
      */
     private static final int[] MONTH_OPTIONS = new int[]{12, 3, 1};
     /**
+     * Keys under which the page keeps the buyer's tab and month and the once-only report guards
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "pay_float_selected_tab";
+    private static final String STATE_PAY_MONTH = "pay_float_pay_month";
+    private static final String STATE_PRICES_REPORTED = "pay_float_prices_reported";
+    private static final String STATE_PULL_FAIL_REPORTED = "pay_float_pull_fail_reported";
+    private static final String STATE_VIP_PULL_FAIL_REPORTED = "pay_float_vip_pull_fail_reported";
+    /**
+     * Month the buyer had selected before the page was recreated, and the tab it was chosen on;
+     * the first showPrices for that tab preselects it when a meal for it exists, then both are
+     * cleared. -1 means there is nothing to restore.
+     */
+    private int restoredPayMonth = -1;
+    private int restoredMonthTabType = -1;
+    /**
      * Latest price result for the selected tab, written by PriceCallback before it is cached or
      * treated as a failure.
      */
@@ -176,7 +192,9 @@
         ActivityInfo activityInfo;
         float privilegeMonthPrice = priceParam.getMonthPrice();
         ArrayList<IPayMeal> payMeals = new ArrayList<>();
-        // The 3-month meal is preselected unless an activity style takes its place
+        ArrayList<Integer> offeredMonths = new ArrayList<>();
+        // The 3-month meal is preselected unless an activity style takes its place or a month
+        // restored after recreation does
         int selectedMonth = 3;
         // Months with no price entry are skipped; without an activity style, a negative price is
         // dropped too, so prices {12: 98, 3: 30, 1: -1} give meals for 12 and 3 with 3
@@ -199,6 +217,7 @@
                     style.monthUnitPrice = privilegeMonthPrice;
                     style.isTotalPriceMode = false;
                     payMeals.add(style);
+                    offeredMonths.add(Integer.valueOf(month));
                 } else if (price.floatValue() >= 0.0f) {
                     PayMealItem payMealItem = new PayMealItem();
                     payMealItem.totalMoney = price.floatValue();
@@ -206,8 +225,18 @@
                     payMealItem.monthUnitPrice = privilegeMonthPrice;
                     payMealItem.isTotalPriceMode = false;
                     payMeals.add(payMealItem);
+                    offeredMonths.add(Integer.valueOf(month));
                 }
             }
+        }
+        // A month restored after recreation wins over the default preselection, but only on the
+        // tab it was chosen on and only while that month is still offered; it is used once.
+        if (this.restoredPayMonth > 0 && this.restoredMonthTabType == this.selectedTabType) {
+            if (offeredMonths.contains(Integer.valueOf(this.restoredPayMonth))) {
+                selectedMonth = this.restoredPayMonth;
+            }
+            this.restoredPayMonth = -1;
+            this.restoredMonthTabType = -1;
         }
         activityInfo = getActivityInfo();
         // -1 is passed as priority when the selected tab has no activity info.
@@ -444,6 +473,9 @@
             default:
                 return;
         }
+        // A tab change by the buyer drops any month still waiting from a recreation.
+        this.restoredPayMonth = -1;
+        this.restoredMonthTabType = -1;
         updateTabs();
     }
 
@@ -491,6 +523,20 @@
         // The view drops the listener and the fragment drops its reference, so the torn-down view
         // is not called back.
         this.countDownListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's tab and month plus the once-only report guards, so a recreated page
+        // reopens where the buyer left it and does not send those reports a second time.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabType);
+        if (this.payMonth > 0) {
+            outState.putInt(STATE_PAY_MONTH, this.payMonth);
+        }
+        outState.putBoolean(STATE_PRICES_REPORTED, this.pricesReported);
+        outState.putBoolean(STATE_PULL_FAIL_REPORTED, this.pullFailReported);
+        outState.putBoolean(STATE_VIP_PULL_FAIL_REPORTED, this.vipPullFailReported);
     }
 
     @Override
@@ -599,9 +645,24 @@
         textView.setText(BrothersApplication.getInstance().getString(R.string.pay_super_vip));
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pay_tab_svip), null, null, null);
         this.superTab.setOnClickListener(this);
-        // Applies the chosen starting tab; updateTabs then marks the tabs, shows or loads prices
-        // and reports a tab click.
+        // Applies the chosen starting tab, or after a recreation the tab the buyer had open when it
+        // is still one of this page's two tabs; updateTabs then marks the tabs, shows or loads
+        // prices and reports a tab click.
         this.selectedTabType = this.defaultTabType;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab == this.normalTabType || savedTab == this.svipTabType) {
+                this.selectedTabType = savedTab;
+                int savedMonth = savedInstanceState.getInt(STATE_PAY_MONTH, -1);
+                if (savedMonth > 0) {
+                    this.restoredPayMonth = savedMonth;
+                    this.restoredMonthTabType = savedTab;
+                }
+            }
+            this.pricesReported = savedInstanceState.getBoolean(STATE_PRICES_REPORTED, false);
+            this.pullFailReported = savedInstanceState.getBoolean(STATE_PULL_FAIL_REPORTED, false);
+            this.vipPullFailReported = savedInstanceState.getBoolean(STATE_VIP_PULL_FAIL_REPORTED, false);
+        }
         updateTabs();
         this.voucherManager = VoucherManagerHolder.getInstance();
         this.voucherLayout = view.findViewById(R.id.ll_accel_voucher);
